The available-promotion header always shows its bottom divider as the layout declares it. PromotionHeaderInflater looks the divider up and requires it, but PromotionHeaderBinding does not carry it, so a screen that wants the header without a closing separator has to search the view tree again itself. Please offer a way to get the same header binding with the bottom divider hidden and taking no space, usable wherever PromotionHeaderInflater can be passed today. Existing callers must keep getting exactly the header they get now, and a layout that lacks the divider must still fail as it does today.

The present code looks up R.id.bottomDivider, casts the result to CardView? and compares it with null, all inside a single if condition. The reference is then dropped. The comment above the condition says so openly: the divider must exist for the binding to be built, but it is not passed to the binding. The inflater therefore holds the divider for a moment, and nobody after it does.

That is the gap. A caller that receives a PromotionHeaderBinding and wants the header without its separator has to repeat the lookup on the root view with the same ID. That spreads knowledge of this layout to a place that should only deal with the binding. The inflater already has the view in hand and already insists that it exists, so it is the natural place to offer the choice.

The first alternative is to add the divider to PromotionHeaderBinding. That changes a constructor which lives in another file and probably has other users, and it would hand out a view that most screens never touch. The second alternative is a mutable flag on PromotionHeaderInflater. Since that is a singleton object, a flag set for one screen would leak into every other header inflated afterwards, so I reject it. The third is an extra parameter on invoke, but invoke overrides the three-argument function of TriFunction, so a fourth argument could not travel through that type.

The shape of the type points to the answer. PromotionHeaderViewHolder calls CommonUtils.inflateViewWith(parent, PromotionHeaderInflater), which means the inflater is passed as a value. So the variant should be a value of the same kind. I add a nested object, WithoutBottomDivider, which implements TriFunction with the same four type arguments. A caller can then pass PromotionHeaderInflater.WithoutBottomDivider in the same position. I expect inflateViewWith to accept any TriFunction of this kind and not PromotionHeaderInflater specifically, which is worth confirming in its signature.

Both objects need the same inflation and the same chain of lookups, and copying that chain would invite the two to drift apart. I move the existing body into a private inflateHeader function that takes the three current arguments plus showBottomDivider. The override in PromotionHeaderInflater passes true, and the one in WithoutBottomDivider passes false. A nested object may call a private member of the object that contains it, so inflateHeader does not have to become public.

What true means needs some care. It must not set the divider to View.VISIBLE, because the layout might declare another visibility and existing callers would then see a change. With true, the code leaves the divider untouched. With false, it sets View.GONE. I choose GONE over INVISIBLE because an invisible divider still occupies its height and leaves an unexplained strip below the header. If another view in the layout is constrained to the divider, GONE may shift that view slightly, so the rendered result deserves a look on a device.

As an example, take a complete layout whose divider is declared visible. Today PromotionHeaderInflater returns a binding and the divider stays View.VISIBLE, and there is no variant to ask for anything else. Under the new lines, PromotionHeaderInflater passes showBottomDivider as true, the visibility assignment is skipped, and the divider is still View.VISIBLE. WithoutBottomDivider passes false for the same layout, so the divider ends as View.GONE, and the binding is built from the same views as before.

Now take a layout in which the divider is missing but the two views before it are present. Today id is R.id.bottomDivider when the condition fails, and the NullPointerException names that resource. With the new lines, bottomDivider is null, the block is skipped, and the same exception names the same ID, for the variant as well. I keep the divider required even when it will be hidden, since one layout serves both objects and a missing ID signals a broken layout either way. A divider of another widget type still fails at the cast to CardView?.

Little else has to change. The lookup result moves into a local val so that the null check and the assignment use the same reference, and View needs an import for View.GONE. The file comment should mention the variant, and the comment on the divider should explain that it is hidden at this point because the binding does not expose it. The existing inflateViewWith call compiles as it stands, because PromotionHeaderInflater keeps its supertype and its three-argument invoke.

A test should inflate the header through both objects, find R.id.bottomDivider under each root and pin two facts: the default leaves the visibility that the layout declares, and the variant yields View.GONE. It should also inflate the default once more after the variant, to show that no state carries over between the two. One more case with a layout lacking the divider would confirm that both objects throw a NullPointerException naming that ID.

@@ -5,10 +5,14 @@
  * previous success. The binding is built only when every lookup returns a view; the first null
  * ends the chain and the throw names that ID. PromotionHeaderViewHolder hands this object to
  * CommonUtils.inflateViewWith.
+ *
+ * WithoutBottomDivider can be handed over in the same way. It runs the same inflation and the same
+ * lookups, and hides the bottom divider for screens that want no separator below the header.
  */
 package account.promotions.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,17 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToRoot: Boolean
+    ): PromotionHeaderBinding {
+        return inflateHeader(inflater, parent, attachToRoot, showBottomDivider = true)
+    }
+
+    // Shared by both inflaters. showBottomDivider true leaves the divider as the layout declares
+    // it rather than forcing it visible; false removes it from the header's layout.
+    private fun inflateHeader(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToRoot: Boolean,
+        showBottomDivider: Boolean
     ): PromotionHeaderBinding {
         // Inflating with attachToRoot false still lets the parent supply layout params, and the
         // manual attach below keeps the returned view the layout root rather than the parent.
@@ -45,9 +60,14 @@
             val bonusTitle = AppUtils.findViewByIdRecursive(rootView, R.id.bonusTitle) as TextView?
             if (bonusTitle != null) {
                 id = R.id.bottomDivider
-                // The bottom divider must exist for the binding to be built, but its reference is
-                // not passed to the binding.
-                if ((AppUtils.findViewByIdRecursive(rootView, R.id.bottomDivider) as CardView?) != null) {
+                // The bottom divider must exist for the binding to be built, even when it is to be
+                // hidden. Its reference is not passed to the binding, so it is hidden here.
+                val bottomDivider = AppUtils.findViewByIdRecursive(rootView, R.id.bottomDivider) as CardView?
+                if (bottomDivider != null) {
+                    if (!showBottomDivider) {
+                        // GONE rather than INVISIBLE, so that no empty strip is left behind.
+                        bottomDivider.visibility = View.GONE
+                    }
                     id = R.id.plusMoreContainer
                     val plusMoreContainer = AppUtils.findViewByIdRecursive(rootView, R.id.plusMoreContainer) as LinearLayout?
                     if (plusMoreContainer != null) {
@@ -86,4 +106,16 @@
         // getResourceName turns the integer ID into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
+
+    // Inflates the same header with its bottom divider hidden. It is a separate object, not a
+    // setting on PromotionHeaderInflater, so one screen's choice cannot affect another's header.
+    object WithoutBottomDivider : TriFunction<LayoutInflater, ViewGroup?, Boolean, PromotionHeaderBinding> {
+        override fun invoke(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToRoot: Boolean
+        ): PromotionHeaderBinding {
+            return PromotionHeaderInflater.inflateHeader(inflater, parent, attachToRoot, showBottomDivider = false)
+        }
+    }
 }
